Subscription entries that arrive with gaps or contradictions fail without a word. An entry with no user is skipped by the subscribe screens, and one whose sync progress exceeds its total or whose counters are negative is shown with odd numbers. Nothing records what was wrong with the entry. I want the entry to be able to report what is wrong with it, namely a missing user or object id, negative counters, or progress past the total. Suspicious values assigned in code, and changes to the subscribed state, should also be logged. Then a bad server response can be traced to the entry that carried it.

Today BbSubscribeUserBean is a passive holder. Gson fills the annotated fields straight from JSON and leaves anything absent at its default: null for user, media, cuId and objectId, and 0 for cateType, updateCnt, syncIng, syncTotal and unRead. The setters only assign, and nothing in the class checks whether an entry makes sense. The subscribe fragments guard with `bean.user ?: return`, so an entry without a user is dropped quietly. The binding classes read getUnRead and getUser and display whatever is there.

The class holds enough information to say what is wrong with an entry, but it never says it. A missing user, an empty objectId (which fetchUserInfo is called with), a syncIng larger than syncTotal, or a negative counter are all properties of this record. Callers should not have to each rebuild that list of checks. So the diagnostics belong here, next to the fields they describe, and not in every fragment that happens to skip the entry.

Setter logging alone is not enough. Gson writes the fields reflectively and never calls setters, so a check placed only in setSyncIng would never see what came from the server. I therefore want two things. The first is a whole-entry check that a caller can run after parsing, which returns the list of problems. The second is a small amount of logging in the setters, for values that code assigns later, for example when an adapter updates unRead or sync progress locally.

For logging I use java.util.logging. The file imports nothing but Gson annotations and the project's own media types, and the standard library logger needs no new dependency. The logger is a private static final field. Gson excludes static fields by default, and the field has no @Expose annotation either, so the serialised form and the JSON mapping stay as they are.

The whole-entry check returns an unmodifiable list of short English descriptions. It reports a missing user, an objectId that is null or empty, negative syncIng, syncTotal, unRead or updateCnt, and syncIng greater than syncTotal. A companion method takes a context string from the caller, logs any problems at WARNING together with objectId and position, and returns whether the entry is clean. A fragment can then replace its silent early return with a call that both decides and explains. Returning a list rather than a single boolean lets a test assert the exact reasons.

In the setters, negative values for syncIng, syncTotal, unRead and updateCnt produce a warning through a small private helper, and the value is still assigned as before. I want diagnostics, not rejection, because callers rely on today's behaviour. The sync comparison needs care about order. If a caller sets syncIng before syncTotal, syncTotal is still 0 at that moment, and a plain "syncIng greater than syncTotal" check would warn on every correct update. So setSyncIng warns about exceeding only when syncTotal is already positive. setSyncTotal warns whenever the current syncIng is larger than the new total. Whichever setter runs last sees both values and catches a real inconsistency. The whole-entry check has no ordering issue and compares the two directly.

setUser logs at FINE when the user is cleared to null, because that is exactly the state that makes the fragments bail out. setSubscribe logs at FINE when the state actually flips. isSubscribe starts true with no JSON source, so a wrong toggle from list code is otherwise invisible. Both FINE messages are guarded by isLoggable so that no strings are built when the level is off. That matters for setSubscribe, which may run on every tap in a list.

I also extend the class comment. It currently describes a plain getter-and-setter record, and after this change some setters log and the class offers a validation step. The comments on the fields stay true: absent keys still leave defaults, and position, isSelected and isSubscribe are still unannotated. No getter, setter signature, field name or default changes, so the binding implementations and the Kotlin property access (bean.user, bean.objectId) compile and behave as before.

Here is an example. An entry is parsed from JSON that has objectId "a1", syncIng 5, syncTotal 3 and no user key. Today user is null, the fragment returns early, and nothing is recorded. With the new lines, the check returns two entries: "missing user" and "syncIng 5 exceeds syncTotal 3". The logging variant writes one WARNING line that names objectId=a1, the position, and those two reasons, then returns false.

A second example is about setters. Calling setSyncTotal(3) and then setSyncIng(5) produces a warning from setSyncIng, because syncTotal is 3 and positive and 5 exceeds it. Calling setSyncIng(5) first, while syncTotal is 0, stays silent. If setSyncTotal(3) follows, it warns. If setSyncTotal(8) follows, nothing is logged. Calling setUnRead(-1) logs "negative unRead -1" with the objectId, and getUnRead afterwards still returns -1, exactly as today.

There are a few edge cases. objectId may itself be null when a warning is built, and string concatenation prints "null", which is acceptable in a diagnostic line. An entry with syncIng 0 and syncTotal 0 is clean. The nested UserBean type is untouched because nothing maps to it. Media is deliberately not treated as a problem when null, since the field comment says Gson leaves it null when the key is omitted and nothing suggests it is required.

A test should pin down several things. A fully populated entry yields an empty list. Each condition yields its own message independently. The returned list cannot be modified. The logging method returns true for a clean entry and false otherwise. Setters still store negative and inconsistent values unchanged. A test could also attach a handler to the class logger and assert that setSyncIng(5) with syncTotal 0 emits nothing, while the same call with syncTotal 3 emits one WARNING record.

@@ -3,7 +3,10 @@
  * a media item, a cover, several counters and ids, each with a plain getter and setter. Besides
  * the mapped fields it holds list-side state (position, isSelected, isSubscribe), which has no
  * @Expose or @SerializedName annotation and so comes from whatever code assigns it rather than
- * from the JSON.
+ * from the JSON. Because Gson fills fields without calling setters, the entry can be checked after
+ * parsing for a missing user or object id, negative counters, or sync progress past its total;
+ * setters log suspicious values assigned later in code, and changes to the subscribed state are
+ * logged at FINE.
  */
 package com.yixia.ytb.datalayer.entities.subscribe;
 
@@ -12,7 +15,15 @@
 import com.yixia.ytb.datalayer.entities.media.BbMediaItem;
 import com.yixia.ytb.datalayer.entities.media.BbMediaUserDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BbSubscribeUserBean {
+
+    private static final Logger LOG = Logger.getLogger(BbSubscribeUserBean.class.getName());
 
     /**
      * Public index that starts at 0 and, unlike the annotated fields below, has no JSON mapping.
@@ -116,23 +127,42 @@
     }
     
     public void setSyncIng(final int syncIng) {
+        warnIfNegative("syncIng", syncIng);
+        if (syncTotal > 0 && syncIng > syncTotal) {
+            LOG.warning("syncIng " + syncIng + " exceeds syncTotal " + syncTotal + " for objectId=" + objectId);
+        }
         this.syncIng = syncIng;
     }
     
     public void setSyncTotal(final int syncTotal) {
+        warnIfNegative("syncTotal", syncTotal);
+        if (syncIng > syncTotal) {
+            LOG.warning("syncTotal " + syncTotal + " is below syncIng " + syncIng + " for objectId=" + objectId);
+        }
         this.syncTotal = syncTotal;
     }
     
     public void setUnRead(final int unRead) {
+        warnIfNegative("unRead", unRead);
         this.unRead = unRead;
     }
     
     public void setUpdateCnt(final int updateCnt) {
+        warnIfNegative("updateCnt", updateCnt);
         this.updateCnt = updateCnt;
     }
     
     public void setUser(final BbMediaUserDetails user) {
+        if (user == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user cleared for objectId=" + objectId);
+        }
         this.user = user;
+    }
+
+    private void warnIfNegative(final String field, final int value) {
+        if (value < 0) {
+            LOG.warning("negative " + field + " " + value + " for objectId=" + objectId);
+        }
     }
 
     public BbMediaItem getMedia() {
@@ -143,6 +173,50 @@
         this.media = media;
     }
 
+    /**
+     * Lists what is wrong with this entry as parsed or assigned: a missing user or object id,
+     * negative counters, or syncIng above syncTotal. Returns an empty, unmodifiable list when
+     * nothing is wrong. A null media is not reported.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (user == null) {
+            problems.add("missing user");
+        }
+        if (objectId == null || objectId.isEmpty()) {
+            problems.add("missing objectId");
+        }
+        if (syncIng < 0) {
+            problems.add("negative syncIng " + syncIng);
+        }
+        if (syncTotal < 0) {
+            problems.add("negative syncTotal " + syncTotal);
+        }
+        if (syncIng > syncTotal) {
+            problems.add("syncIng " + syncIng + " exceeds syncTotal " + syncTotal);
+        }
+        if (unRead < 0) {
+            problems.add("negative unRead " + unRead);
+        }
+        if (updateCnt < 0) {
+            problems.add("negative updateCnt " + updateCnt);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs the problems of this entry at WARNING, prefixed with the caller's context, and returns
+     * true only when there are none.
+     */
+    public boolean logProblems(final String context) {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning(context + ": subscribe entry objectId=" + objectId + " at position " + position + " " + problems);
+        return false;
+    }
+
 
     /**
      * Static nested type mapping nickName, status, userIcon and userId, all as strings, with
@@ -213,6 +287,9 @@
     }
 
     public void setSubscribe(boolean subscribe) {
+        if (subscribe != isSubscribe && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("subscribe state of objectId=" + objectId + " changes to " + subscribe);
+        }
         isSubscribe = subscribe;
     }
 }
